The arrangement list always shows every record it was given. Someone who has to approve requests must scroll past finished records and other people's items, looking for the few rows that carry agree and refuse buttons. Let the screen narrow the list to records waiting for the current user's decision, records the current user created, or records still in progress, and switch back to everything. It should also be able to learn how many loaded records fall under each choice, for labels. Newly loaded data must respect the active choice, and screens that never choose one must behave as they do today.

The adapter is a straight window onto the list it receives. getCount returns mData.size() and getView reads mData.get(i), so row i is always record i and there is no way to show fewer rows than the list holds. The only thing that separates a record needing attention from any other is the pll_agree panel, which is decided row by row while drawing.

That decision is the interesting part. The visibility expression already knows precisely what "waiting for me" means: agreeUser is present, its agreeUserId equals currentUid as a string, its checkStatus is PEND and the record's status is DOING. The knowledge is locked inside a ternary passed to setVisibility, so nothing can ask the question before a row is drawn. The need is really to lift that rule out and let it select rows as well as buttons.

I could leave this to the screen: ArrangementListActivity builds the adapter with its own dataList and an anonymous click listener, so it could filter that list itself. I don't like that, because it would need a second copy of the four conditions, and the two would drift. It would also have to keep a full list and a reduced one, and any loading code that appends to dataList would have to know which is which. The adapter has currentUid and the rule already, so it is the natural owner.

So the adapter gets a second reference, mShown, holding the rows on screen, and an int mFilter. For the codes I follow ClickType, the nested interface of plain int constants, and add FilterType beside it with ALL, WAITING, CREATED and DOING. An enum would be tidier in isolation, but two styles of code in one small class would be more awkward than useful.

Under ALL, mShown is not a copy; it is mData itself. That matters for compatibility. The constructor sets both fields to the same list, so an adapter whose filter is never touched reads the same size and the same elements from the same object as now, including anything the owner adds to the list later. Existing construction compiles unchanged and keeps its behaviour.

Under any other code, mShown is a fresh ArrayList with the matching records in their original order. The question is when to rebuild it. The owner holds the list and probably mutates it in place and then calls notifyDataSetChanged, which is the usual contract for a BaseAdapter. Overriding that method to recompute mShown before calling super means a newly loaded page is filtered without the screen doing anything new. setFilter stores the code and goes through the same method, so there is one rebuild path.

I considered filtering lazily inside getCount, or walking the list in getView to find the i-th match. Both repeat the work for each call, and worse, the count could change between a mutation and its notification. A snapshot replaced only at notification time avoids that: with a filter active, the list view sees a stable set of rows until it is told to look again. Hiding unwanted rows by setting them GONE would also be wrong, since they would still be counted and could leave dividers behind.

Take currentUid "42" and three records. The first has creatorId 9, status DOING and an agreeUser with id 42 and checkStatus PEND. The second has creatorId 42, status DOING and no agreeUser. The third has creatorId 42, no agreeUser and some status other than DOING. Under the present lines getCount gives 3 whatever the user wants to see, and only the first row shows the panel.

With the new lines, ALL still gives 3 and the panel still shows on the first row alone. WAITING gives 1, the first record. CREATED gives 2, the second and third, because a record the user started remains theirs after it is settled. DOING gives 2, the first and second. getFilterCount returns those same numbers regardless of which filter is active, because it walks mData and not mShown.

The panel now asks isWaitingForMe, which contains the same four conditions in the same order, with the null check on agreeUser first so the later reads stay safe. Sharing it gives a useful guarantee: every row in the WAITING view has its agree and refuse buttons, and no row left out of that view would have had them. When an approval goes through and the owner refreshes the data, the record stops matching and leaves the view at the next notification.

CREATED compares creatorId with currentUid as strings, in the same spirit as the approver check. That assumes creatorId and agreeUserId come from the same id space, which is probably so since both identify users of the same records, but it is worth confirming against real data before a screen offers that choice. If currentUid is null, TextUtils.equals returns false against the non-null text on the other side, so the user-specific filters come out empty instead of matching wrongly.

A few smaller edges. Selecting the filter that is already active returns early, so there is no needless redraw. A code that FilterType does not define falls to the default branch and matches every record, which is friendlier than a blank screen. The counts cover only records loaded so far; if the screen loads in pages, a label made from them describes the loaded part, and the method comment says so. getItemId keeps returning the row position, so under a filter that position refers to the visible rows and not to the owner's list.

Two comments need care. The one on currentUid says getView does the comparing with agreeUserId, which stops being true once the rule lives in a helper and creatorId is compared too. The explanation of the four conditions belongs with the helper, so it moves there, and the class comment gains a sentence on filtering. No layout or resource has to change, because the controls for choosing a filter belong to the screen.

A test should pin the untouched case first: with no filter set, the count follows the supplied list even as it grows. Then, with records like the three above, it should check the count for each code and that the surviving rows keep their order. It should append a matching and a non-matching record while WAITING is active, notify, and expect exactly one more row, then return to ALL and expect everything. Last, it should vary each of the four approval conditions singly and check that the panel and the WAITING view always agree.

@@ -3,7 +3,8 @@
  * time. Agree and refuse buttons appear only when the current user is the record's pending
  * approver and the record is still DOING. Every row interaction except the avatar goes to one
  * OnItemClickListener as a ClickType code plus a record id. Tapping the avatar opens the creator's
- * profile through AiyouUtils.openMeInfo.
+ * profile through AiyouUtils.openMeInfo. The rows can be narrowed with setFilter to one of the
+ * FilterType codes; without a filter every record is shown.
  */
 package com.pelvobex.tribe.ethnic.adapter;
 
@@ -21,6 +22,7 @@
 import com.jalredex.chat.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -28,10 +30,19 @@
 public class ArrangementListAdapter extends BaseAdapter {
     Activity mContext;
     List<ArrangementListItem.Data.ArrangementListVo> mData;
+    /**
+     * The rows on screen. Under FilterType.ALL this is mData itself, otherwise a list of the
+     * matching records that notifyDataSetChanged rebuilds.
+     */
+    List<ArrangementListItem.Data.ArrangementListVo> mShown;
+    /**
+     * The active FilterType code.
+     */
+    int mFilter = FilterType.ALL;
     OnItemClickListener listener;
     /**
-     * Read once at construction from Utils.getChatActivityId. getView compares it as a string with
-     * each record's agreeUserId.
+     * Read once at construction from Utils.getChatActivityId. It is compared as a string with each
+     * record's agreeUserId and creatorId.
      */
     String currentUid;
 
@@ -43,13 +54,14 @@
     public ArrangementListAdapter(Activity context, List<ArrangementListItem.Data.ArrangementListVo> mData, OnItemClickListener listener) {
         mContext = context;
         this.mData = mData;
+        this.mShown = mData;
         this.listener = listener;
         this.currentUid = Utils.getChatActivityId(context);
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
@@ -60,6 +72,44 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the records that match the given FilterType code and refreshes the list. The
+     * filter stays active for data loaded later.
+     */
+    public void setFilter(int filter) {
+        if (filter == mFilter)
+            return;
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the loaded records that match the given FilterType code, whichever filter is active.
+     * Records that have not been loaded yet are not included.
+     */
+    public int getFilterCount(int filter) {
+        int count = 0;
+        for (ArrangementListItem.Data.ArrangementListVo item : mData) {
+            if (matchesFilter(item, filter))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The owner changes mData in place, so the shown rows are worked out again on every
+     * notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = filterData();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +122,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final ArrangementListItem.Data.ArrangementListVo item = mData.get(i);
+        final ArrangementListItem.Data.ArrangementListVo item = mShown.get(i);
         // An empty avatar URL falls back to the default icon, so a recycled row does not keep a
         // previous user's picture.
         if (!TextUtils.isEmpty(item.creatorHeadPic)) {
@@ -88,11 +138,8 @@
         // The 1000L literal makes the product long. For example, 1,500,000,000 seconds becomes
         // 1,500,000,000,000 ms, which is too large for an int.
         viewHolder.tv_time.setText(sdf.format(item.createTime * 1000L));
-        // All four conditions must hold: agreeUser present, its id equal to currentUid, its
-        // checkStatus PEND, and the record status DOING. String.valueOf lets a numeric id match
-        // the string uid.
-        viewHolder.pll_agree.setVisibility(item.agreeUser != null && TextUtils.equals(String.valueOf(item.agreeUser.agreeUserId), currentUid)
-                && TextUtils.equals(item.agreeUser.checkStatus, "PEND") && TextUtils.equals(item.status, "DOING") ? View.VISIBLE : View.GONE);
+        // The same rule selects the rows of FilterType.WAITING.
+        viewHolder.pll_agree.setVisibility(isWaitingForMe(item) ? View.VISIBLE : View.GONE);
         viewHolder.tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +172,43 @@
             }
         });
         return view;
+    }
+
+    private List<ArrangementListItem.Data.ArrangementListVo> filterData() {
+        if (mFilter == FilterType.ALL)
+            return mData;
+        List<ArrangementListItem.Data.ArrangementListVo> result = new ArrayList<>();
+        for (ArrangementListItem.Data.ArrangementListVo item : mData) {
+            if (matchesFilter(item, mFilter))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * An unknown code matches every record, like FilterType.ALL.
+     */
+    private boolean matchesFilter(ArrangementListItem.Data.ArrangementListVo item, int filter) {
+        switch (filter) {
+            case FilterType.WAITING:
+                return isWaitingForMe(item);
+            case FilterType.CREATED:
+                return TextUtils.equals(item.creatorId + "", currentUid);
+            case FilterType.DOING:
+                return TextUtils.equals(item.status, "DOING");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * All four conditions must hold: agreeUser present, its id equal to currentUid, its
+     * checkStatus PEND, and the record status DOING. String.valueOf lets a numeric id match the
+     * string uid.
+     */
+    private boolean isWaitingForMe(ArrangementListItem.Data.ArrangementListVo item) {
+        return item.agreeUser != null && TextUtils.equals(String.valueOf(item.agreeUser.agreeUserId), currentUid)
+                && TextUtils.equals(item.agreeUser.checkStatus, "PEND") && TextUtils.equals(item.status, "DOING");
     }
 
     public class ViewHolder {
@@ -159,4 +243,16 @@
         int REFUSE = 2;
         int DETAIL = 3;
     }
+
+    /**
+     * Plain int codes for setFilter and getFilterCount. WAITING is for records the current user
+     * still has to decide on, CREATED for records the current user started, in any status, and
+     * DOING for all records in progress. One record can match several codes.
+     */
+    public interface FilterType {
+        int ALL = 0;
+        int WAITING = 1;
+        int CREATED = 2;
+        int DOING = 3;
+    }
 }
